Today the finisher gets nothing until every task has sent at least one value, so a single slow or silent task holds back the results of all the others. Let whoever builds a BatchLoader optionally supply starting values for chosen task indexes. A slot with a starting value, null included, must not delay the finisher, and the task's own value replaces it on arrival. If every slot has one, the finisher should run with those values before any message is received. An index that matches no task should be rejected at construction. Existing callers must see no difference.

The run keeps one slot per task in `results` and fills them all with the marker `rz3.b`. `expectedResults` starts at `count` and drops by one whenever a received value replaces the marker. The finisher is called only when that counter is zero at the end of a round. One task that never sends therefore keeps the counter above zero, and whatever the other tasks send never reaches the finisher.

The need is for a slot to count as filled before its task has spoken. The marker check already supports this: a slot that holds anything other than `rz3.b` does not decrement the counter when it is overwritten. So I can write the starting values into `results` straight after the marker fill and leave the receiving logic alone. The alternative is to call the finisher while some slots still hold the marker, but that would leak `rz3.b` into the finisher's input and force each finisher to recognise it.

I take the starting values as a map from task index to value, empty by default. An array parallel to `tasks` would need its own way to say that a slot has no starting value, because null is a legitimate value here. With a map, an absent key says that, and a key mapped to null means a real null. The constructor also needs `@JvmOverloads`, because a Kotlin default alone does not keep the four-argument constructor for Java or already compiled callers.

The counter has to agree with the slots, so I initialise it by counting the elements of `results` that are still identical to `rz3.b`. Subtracting the map's size would also work, but it would state the same fact a second time. Counting uses the same identity test as the decrement, so the two cannot disagree. With an empty map every slot still holds the marker and the counter starts at `count`, as it does now.

Take two tasks and a starting value "x" for index 1. Under the present lines there is no way to pass "x": receiving (0, a) moves the counter from 2 to 1, and the finisher waits for index 1. Under the new lines the counter starts at 1, the same message takes it to 0, and the finisher gets [a, x] when that round closes. If (1, b) arrives in a later round, the old value is "x" and not the marker, so the counter stays at 0 and the finisher gets [a, b].

If both indexes have starting values, the counter is 0 before anything is received. Waiting for a first message would again leave the finisher idle behind silent tasks, so I hand the values over once just before the receive loop begins. That makes a second call site for the block that asks `resultsProvider` for an array and then copies into it or passes `results` directly. I move that block unchanged into a private suspend function. It has to be suspend because `finisher.f` is called from a suspend function today and may itself suspend. When `resultsProvider` gives null, the finisher still receives the live `results` array, so a finisher that keeps the reference sees later writes, exactly as it does between rounds now.

An index outside the tasks would otherwise surface as an array bounds error only when `run` writes the slot. I check the keys in an `init` block with `require`, so the mistake shows up where the object is built. The comment on the decrement also needs mending, since the first received value no longer counts for a slot that began with one, and so does the class description.

Tests should pin down the two-task case above, a null starting value counting as filled, and a full set of starting values reaching the finisher before any message. They should also cover the rejection of index -1 and of an index equal to the number of tasks. One more case without starting values should confirm that the finisher still waits for every task.

@@ -2,19 +2,28 @@
  * Runs every task concurrently and gathers their indexed values from one shared channel into a
  * results array, one slot per task. For each index, scope and an h00 built from the tasks, that
  * index, the shared counter and the channel are passed to ef4.b. Each pass of the outer loop is
- * one round. Once every slot has received a value, each later round hands the latest values to the
- * finisher.
+ * one round. Each round that ends with a value in every slot hands the latest values to the
+ * finisher. A slot may start out with an initial value, which its task's own values then replace.
+ * If all slots do, the initial values are handed to the finisher before the first round.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class BatchLoader(
+class BatchLoader @JvmOverloads constructor(
     val tasks: Array<co0>,
     val resultsProvider: bs0,
     val finisher: hs0,
-    val target: do0
+    val target: do0,
+    // Values by task index, each used until the task at that index sends its own
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in tasks.indices }) {
+            "initialValues has an index outside 0 until ${tasks.size}"
+        }
+    }
+
     suspend fun run(scope: f70) {
         val count = tasks.size
         if (count == 0) return
@@ -22,6 +31,9 @@
         val results = arrayOfNulls<Any>(count)
         // Slots still holding this marker have not received a value yet
         wf.g(0, count, rz3.b, results)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val channel: bv = fi4.a(count, 6, null)
         val remaining = AtomicInteger(count)
 
@@ -30,8 +42,13 @@
         }
 
         val lastTag = ByteArray(count)
-        var expectedResults = count
+        // Slots with an initial value are not waited for
+        var expectedResults = results.count { it === rz3.b }
         var expectedTag: Byte = 0
+
+        if (expectedResults == 0) {
+            deliver(results)
+        }
 
         while (true) {
             // The Byte tag wraps, so tag values repeat every 256 rounds.
@@ -47,8 +64,8 @@
                 results[idx] = data.b
 
                 // The check is by identity against the marker, so only the first value for a slot
-                // counts. Later overwrites never decrement again, so expectedResults cannot go
-                // below zero.
+                // without an initial value counts. Other overwrites never decrement, so
+                // expectedResults cannot go below zero.
                 if (oldResult === rz3.b) {
                     expectedResults--
                 }
@@ -60,17 +77,23 @@
                 data = (if (nextMessage is kv) null else nextMessage) as ry0? ?: break
             }
 
-            // The count stays at zero once reached. For example, with 2 tasks, receiving (0,a)
-            // then (1,b) brings it 2→1→0, and every later round also calls the finisher.
+            // The count stays at zero once reached. For example, with 2 tasks and no initial
+            // values, receiving (0,a) then (1,b) brings it 2→1→0, and every later round also
+            // calls the finisher.
             if (expectedResults == 0) {
-                val finalArr = resultsProvider.a() as Array<Any?>?
-                if (finalArr == null) {
-                    finisher.f(target, results)
-                } else {
-                    wf.e(results, finalArr, 0, 0, 14)
-                    finisher.f(target, finalArr)
-                }
+                deliver(results)
             }
         }
     }
+
+    // Hands the values to the finisher, in an array from resultsProvider if it gives one
+    private suspend fun deliver(results: Array<Any?>) {
+        val finalArr = resultsProvider.a() as Array<Any?>?
+        if (finalArr == null) {
+            finisher.f(target, results)
+        } else {
+            wf.e(results, finalArr, 0, 0, 14)
+            finisher.f(target, finalArr)
+        }
+    }
 }
